The test where the external users cannot be listed only runs against a domain named "Ext". The neighbouring test already covers a second domain whose own name ends in "external", and this failure case needs the same coverage. Both tests should share one list of domain names.

Today aLocalGroupOfAnExternalDomainDropsMembersNoUserFolderHas loops over an inline array of "Ext" and "Partexternal". aGroupKeepsAllItsMembersWhenTheExternalUsersCannotBeListed builds only the "Ext" domain. The second name matters most in the failure test. Ui.failingAt("/external/_MFUsers") makes listing any folder ending in that suffix throw. For "Partexternal", the local users folder is "/Security/Partexternal/_MFUsers", which does not end with "/external/_MFUsers" because a "t" comes before "external", not a slash. Only "/Security/Partexternal/external/_MFUsers" does. So running that domain checks that a domain whose name ends in "external" still loses only the external listing, and that the sheet then keeps every member rather than dropping ghost.

I could copy the inline array into the second test. A shared constant placed next to openPublicWithEveAndGhost keeps the two tests in step if another awkward name is added later, so both loops will read it. The first test's behaviour does not change: it iterates the same two names in the same order.

In the failure test, a single Ui now has to serve both domains, just as the first test already does. Each pass opens PUBLIC of a fresh domain, so the sheet must be disposed at the end of each pass, after Add's message box has been dismissed. Otherwise the second Ui.window poll could pick up the stale sheet. The row count assertion now carries the domain name as its message, as the first test's does, so a failure says which domain broke. The stored members path is built from domainName instead of the literal "/Security/Ext/...".

Under the current lines, only "Ext" is checked: three rows, the set {Administrator, eve, ghost}, and "Unable to list the users." on Add. Under the new lines the same three checks also hold for "Partexternal", on "/Security/Partexternal/_MFGroups/PUBLIC". For "Ext", the expectations are exactly as before.

@@ -177,12 +177,15 @@
         return openGroup(Ui.child(Ui.child(domain, "Groups"), "PUBLIC"));
     }
 
+    /** External domains are checked under a plain name and under one whose own name ends in "external". */
+    static final String[] EXTERNAL_DOMAIN_NAMES = { "Ext", "Partexternal" };
+
     @Test
     public void aLocalGroupOfAnExternalDomainDropsMembersNoUserFolderHas() throws Exception {
         Ui ui = new Ui();
         // Both domain names give the same result: opening PUBLIC drops ghost from the table and
         // from the stored members, keeping Administrator and eve.
-        for (String domainName : new String[] { "Ext", "Partexternal" }) {
+        for (String domainName : EXTERNAL_DOMAIN_NAMES) {
             AuthenticationDomainGroupPropertySheet sheet = openPublicWithEveAndGhost(ui, domainName);
             assertEquals(domainName, 2, sheet.m_table.getRowCount());
             assertEquals(new HashSet(Arrays.asList("Administrator", "eve")),
@@ -194,14 +197,18 @@
     @Test
     public void aGroupKeepsAllItsMembersWhenTheExternalUsersCannotBeListed() throws Exception {
         // Listing a folder ending in /external/_MFUsers throws, so nothing is dropped: three rows,
-        // all three stored members, and Add reports that the users can't be listed.
+        // all three stored members, and Add reports that the users can't be listed. This holds for
+        // each domain name, including one whose own name ends in "external".
         Ui ui = new Ui(Ui.failingAt("/external/_MFUsers"));
-        AuthenticationDomainGroupPropertySheet sheet = openPublicWithEveAndGhost(ui, "Ext");
-        assertEquals(3, sheet.m_table.getRowCount());
-        assertEquals(new HashSet(Arrays.asList("Administrator", "eve", "ghost")),
-            members(ui, "/Security/Ext/_MFGroups/PUBLIC").keySet());
-        Ui.perform(new AuthenticationDomainGroupPropertySheet.AddAction(sheet));
-        assertTrue(Ui.dismiss().startsWith("Unable to list the users."));
+        for (String domainName : EXTERNAL_DOMAIN_NAMES) {
+            AuthenticationDomainGroupPropertySheet sheet = openPublicWithEveAndGhost(ui, domainName);
+            assertEquals(domainName, 3, sheet.m_table.getRowCount());
+            assertEquals(new HashSet(Arrays.asList("Administrator", "eve", "ghost")),
+                members(ui, "/Security/" + domainName + "/_MFGroups/PUBLIC").keySet());
+            Ui.perform(new AuthenticationDomainGroupPropertySheet.AddAction(sheet));
+            assertTrue(Ui.dismiss().startsWith("Unable to list the users."));
+            Ui.edt(() -> sheet.dispose());
+        }
     }
 
     @Test
